The image helper only ever displays pictures with its plain default options. The class already defines a rounded-corner option set, but no caller can use it without dropping the helper and calling the image loader directly. Doing that loses the helper's placeholder handling, its tracking of failed addresses and its backslash clean-up. Screens such as store logos or avatars should be able to ask for a different display style, such as rounded corners, and still get that handling. Every existing call must keep working and look exactly as it does today.

Today `displayImage2` does four things, and every screen that shows a remote picture relies on them. It turns an empty or null address into the no_picture drawable. It rewrites backslashes to forward slashes. It picks an interim drawable, icon_h or no_picture, from the cache state and from `failedUris`. Then it hands the load to the loader with `ImageLoadedListener`, so failures get recorded. The last step is hard-wired to `ImageLoaderHelper.defaultOptions`. A caller has no way to say how the bitmap should be drawn.

That is a visible gap, because `roundedOptions` sits right above it. It uses memory and disk caching plus a `RoundedBitmapDisplayer(20)`, and nothing in the helper's display path can use it. A screen that wants rounded logos must call `ImageLoader.getInstance().displayImage` itself. It then has to copy the placeholder choice, or do without it. It also has to remember the listener, or else its failures never reach `failedUris`. The wrapper exists to prevent exactly that kind of drift.

I want one display routine that takes the options as a parameter. The existing two-argument `displayImage2` becomes a thin call into it with `defaultOptions`. Many adapters, activities and fragments call the two-argument form, including `HomeFragment` passing null. Keeping that signature and its behaviour exactly as it is means none of them needs to change. The new three-argument form carries the whole existing body unchanged, except for which options object goes to the loader.

Other shapes are possible. One is a boolean "rounded" flag. Another is a second method dedicated to rounded images. Both would pin the helper to the two option sets that exist today, and the next display style would need yet another method. Passing a `DisplayImageOptions` uses the library's own vocabulary and needs no new import, since the type is already imported. I also considered letting the loader fall back to the configuration's default options when given null. `createLoaderConfig` builds those from the same memory and disk settings, but that fallback lives in the library and in a separate object. Mapping a null argument to `defaultOptions` inside the helper is more explicit. It also guarantees that a null argument behaves exactly like the two-argument call.

Edge cases mostly stay where they are. An empty or null address still shows no_picture and starts no load, whatever options were passed. The options matter only once a load is actually started. `isCached` looks up the memory cache by URI across all sizes and checks the disk cache by URI. The placeholder decision therefore does not depend on which options were used to cache an image earlier. One thing a caller should know: options that set their own loading or failure images will probably override the placeholder the helper just set, because the library applies those when the task starts. That is the caller's choice and needs no special handling here.

Take an example. For `displayImage2("img\\a.jpg", logoView)` on an uncached, never-failed image, the view's tag becomes the original string and the view shows icon_h. The loader then fetches "img/a.jpg" with `defaultOptions`. That stays the same after the change. Today `displayImage2("img\\a.jpg", logoView, roundedOptions)` does not compile. Afterwards it shows icon_h, loads "img/a.jpg" and draws it with 20-pixel rounded corners. If that load fails, the listener still adds "img/a.jpg" to `failedUris`, so the next call shows no_picture as its interim drawable.

Besides the method itself, three things change. The class header comment now says that the load goes out with caller-chosen options, defaulting to `defaultOptions`. The `roundedOptions` field gets a short comment that points to the new parameter. The Javadoc on the two-argument method says which options it uses, and the new method documents the null fallback.

A test should pin down four things. The two-argument call passes the very `defaultOptions` instance to the loader. A null options argument does the same. A given options object, such as `roundedOptions`, reaches the loader unchanged, together with a listener. An empty address with any options still sets no_picture and never touches the loader.

@@ -3,7 +3,8 @@
  * cache checks. The configuration from createLoaderConfig must be given to the loader before
  * displayImage2 or isCached run, because both read the caches of ImageLoader.getInstance().
  * displayImage2 picks an interim drawable from the cache state and from failedUris, which
- * ImageLoadedListener fills, then hands the load to the loader together with that listener.
+ * ImageLoadedListener fills, then hands the load to the loader together with that listener and
+ * the display options the caller chose (defaultOptions unless others are given).
  */
 package com.syleren.android.client.util;
 
@@ -35,6 +36,8 @@
 public class ImageLoaderHelper {
 	static final List<String> failedUris = Collections.synchronizedList(new LinkedList<String>());
 	
+	// Pass to displayImage2(String, ImageView, DisplayImageOptions) to draw the image with rounded
+	// corners while keeping the placeholder and failure handling.
 	public static DisplayImageOptions roundedOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
@@ -90,9 +93,20 @@
 
 	/**
 	 * A null or empty URI shows no_picture straight away and starts no load. Backslashes become
-	 * forward slashes, so "img\a.jpg" is loaded as "img/a.jpg".
+	 * forward slashes, so "img\a.jpg" is loaded as "img/a.jpg". The image is displayed with
+	 * defaultOptions.
 	 */
 	public static void displayImage2(String imageUri, ImageView view) {
+		displayImage2(imageUri, view, ImageLoaderHelper.defaultOptions);
+	}
+
+	/**
+	 * Works like displayImage2(String, ImageView), but the image is displayed with the given
+	 * options, for example roundedOptions. Null options fall back to defaultOptions. A null or
+	 * empty URI still shows no_picture and starts no load, whatever options are given.
+	 */
+	public static void displayImage2(String imageUri, ImageView view, DisplayImageOptions options) {
+		DisplayImageOptions displayOptions = (options != null) ? options : ImageLoaderHelper.defaultOptions;
 		if (imageUri != null && !imageUri.equals("")){
 			String uri = imageUri.replace("\\", "/");
 			view.setTag(imageUri);
@@ -106,7 +120,7 @@
 		        }
 			}
 			
-			ImageLoader.getInstance().displayImage(uri, view, ImageLoaderHelper.defaultOptions, new ImageLoadedListener());
+			ImageLoader.getInstance().displayImage(uri, view, displayOptions, new ImageLoadedListener());
 		} else {
 			view.setImageDrawable(ClientApplication.getInstance().getResources().getDrawable(R.drawable.no_picture));
 		}
